When the full-screen image dialog is given a URL, nothing tells the user that a picture is on its way, and if the load fails they are left with a screen that never explains itself. Show a progress indicator over the whole frame while a URL image loads, and let a tap during that time close the dialog. If the load fails, show the drawable set on the same builder. Without one, keep any picture the view already has, or else show a stock icon. Resource and drawable images, source order and existing builder calls must keep working as now.

The URL branch of create() is a single call, ImageLoader.getInstance().displayImage(picUrl, imageView). It starts the load and forgets about it. The comment above it already admits that the view can be on screen before the picture is, but nothing in the branch acts on that. The resource and drawable branches do not have this gap, because both hand the view something it can draw straight away.

The frame makes the gap more noticeable. lp.width and lp.height are set to the display's widthPixels and heightPixels, so on a 1080 by 1920 screen the user looks at a 1080 by 1920 frame with no picture in it, unless the layout or the loader's own configuration supplies a placeholder. On a slow connection that looks the same as a broken dialog, and after a failed load it stays that way for good.

Closing is the second half of the problem. The tap that closes the dialog comes from a PhotoView listener, and as far as I know PhotoView ignores touches while it holds no drawable. A tap outside is hardly possible when the frame fills the display. So during a slow load, or after a failed one, the back key is probably the only way out. I want a tap to work in both states without depending on how PhotoView treats an empty view.

The loader has what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. Its package differs between old and recent releases of the library, so the import has to be checked against the version the build uses; I am going with the listener package of the 1.9 line. Polling the view for a drawable would avoid the import, but it could not tell a failure from a slow load.

For the indicator I build a small cover in code: a FrameLayout that matches the frame, with a centred ProgressBar inside and a click listener that dismisses the dialog. A bare ProgressBar would show progress but leave most of the screen dead to taps. A click listener on the frame itself would still be there once the picture has arrived and could compete with zooming and panning. A cover that is removed when loading ends leaves the finished dialog's touch handling to PhotoView alone. Building it in code also keeps the layout resource out of this.

Ordering matters here. When a picture is already in the memory cache, the loader may report completion before displayImage returns. The cover therefore goes onto the frame first and the load starts second. The other way round, a cached picture could be reported as complete, the removal would find nothing to remove, and the cover would then be added and spin forever over a finished image.

Each of the three endings has to take the cover away. Completion removes it and leaves the loaded picture. Failure removes it and then picks a substitute. Cancellation, which the loader reports for instance when the view is reused for another load, only removes it, since whatever cancelled the load decides what the view shows next. If the user dismisses the dialog while loading, a late callback merely touches views that are off screen, which is harmless. I do not cancel the load on dismissal, because a caller that shows the same dialog again would then find it without its picture.

For the substitute, the builder already has a natural candidate. Today a drawable set alongside a URL is never used, because the else-if chain stops at the URL. Using it when the URL fails gives that combination a meaning without touching the order of sources. If there is no drawable, I first look at imageView.getDrawable(): the layout or the loader's options may have put a picture there, and I should not paint over it. Only an empty view gets android.R.drawable.ic_menu_report_image, a platform icon, so no new resource is needed. In each case the view ends up holding a drawable, so the PhotoView tap has something to act on.

Take a builder with ImgRes at 0, picUrl set to an address that cannot be reached, and a drawable d. Under the present lines the check ImgRes > 0 is false, the URL branch runs, the load fails, and d is never shown. Under the new lines the same branch runs, the cover appears, the failure callback removes it, and the view shows d. With the same URL and no drawable, an empty view gets the stock icon, while a view that already has a placeholder keeps it.

Now take a null or empty picUrl with d set. TextUtils.isEmpty is true, so the chain falls through to the drawable branch and d appears at once with no cover, exactly as it does now. With setImage given a positive id, the first branch wins and neither the loader nor the cover is involved. CustomerUtil constructs the builder with just a context, and since the constructor and setters keep their signatures, that line compiles and behaves as before.

I copy the drawable into a local before the load starts. The failure callback can run much later, and a builder that has been given another drawable in the meantime should not change what an earlier dialog falls back to. The comments need care too: the one above the chain says only one source is applied, which stops being the whole story, and the class comment and both setters should mention the fallback and the loading state.

A test should pin down the visible states: a cover on the frame right after create() with a URL, no cover after completion, failure or cancellation, and a dismissed dialog after a click on the cover. On failure it should check all three substitutes, namely the builder's drawable, an existing picture left alone, and the stock icon. A completion reported synchronously deserves its own case, since that is where the ordering could go wrong unnoticed. Resource and drawable dialogs should be checked for having no cover at all.

@@ -4,19 +4,26 @@
  * id, URL, drawable. create() loads the dialog_imageview layout under the NoTitleDialog theme and
  * stretches its frame to the display's pixel size. Because the tap listener is a PhotoView
  * listener, a tap on the image closes the dialog, and with cancel-on-outside-touch a tap outside
- * it does too.
+ * it does too. While a URL image loads, a spinner covers the frame, and a tap there closes the
+ * dialog as well. If that load fails, the drawable is shown when one is set; otherwise the view
+ * keeps the picture it has, or gets a stock icon when it has none.
  */
 package com.quarono.client.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarono.client.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -55,13 +62,18 @@
             return this;
         }
 
+        /**
+         * A spinner is shown until the picture has loaded. A drawable set on the same builder
+         * takes its place if the load fails.
+         */
         public Builder setImageUrl(String url) {
             this.picUrl = url;
             return this;
         }
 
         /**
-         * Despite the parameter name, this takes a Drawable, not a URL string.
+         * Despite the parameter name, this takes a Drawable, not a URL string. When a URL is set
+         * too, the drawable is only shown if the URL fails to load.
          */
         public Builder setImageDrawable(Drawable url) {
             this.drawable = url;
@@ -82,15 +94,14 @@
             lp.width = context.getResources().getDisplayMetrics().widthPixels;
             lp.height = context.getResources().getDisplayMetrics().heightPixels;
             dialogLayout.setLayoutParams(lp);
-            // Only one source is applied: a set resource id wins over a URL, and a URL wins over a
-            // drawable. If none is set, the PhotoView keeps whatever the layout gives it.
+            // Only one source is applied here: a set resource id wins over a URL, and a URL wins
+            // over a drawable, which then only steps in if the URL fails to load. If none is set,
+            // the PhotoView keeps whatever the layout gives it.
             if (ImgRes > 0) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(ImgRes);
             } else if (!TextUtils.isEmpty(picUrl)) {
-                // The image is loaded through the shared ImageLoader instance, so the view can be
-                // shown before the picture appears.
-                ImageLoader.getInstance().displayImage(picUrl, imageView);
+                showUrlImage(dialog, dialogLayout, imageView);
             } else if (drawable != null) {
                 imageView.setImageDrawable(drawable);
             }
@@ -106,5 +117,52 @@
 
             return dialog;
         }
+
+        /**
+         * Loads picUrl through the shared ImageLoader instance, so the dialog can be shown before
+         * the picture appears. Until the load ends, a loading cover lies over the frame.
+         */
+        private void showUrlImage(Dialog dialog, final FrameLayout dialogLayout, final PhotoView imageView) {
+            final Drawable fallback = drawable;
+            final View loadingCover = createLoadingCover(dialog);
+            // Added before the load starts, since a cached picture may be reported at once.
+            dialogLayout.addView(loadingCover);
+            ImageLoader.getInstance().displayImage(picUrl, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    dialogLayout.removeView(loadingCover);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    dialogLayout.removeView(loadingCover);
+                    if (fallback != null) {
+                        imageView.setImageDrawable(fallback);
+                    } else if (imageView.getDrawable() == null) {
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    dialogLayout.removeView(loadingCover);
+                }
+            });
+        }
+
+        private View createLoadingCover(final Dialog dialog) {
+            FrameLayout cover = new FrameLayout(dialog.getContext());
+            cover.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cover.addView(new ProgressBar(dialog.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            return cover;
+        }
     }
 }
